A scan result records how many garbage files were found and how many have been cleaned, but it gives no ready measure of cleaning progress. Every caller that wants a percentage has to divide the two counts itself and deal with an empty scan or with counts that disagree. The result should report its cleaning progress as a fraction from 0 to 1, and its text dump should show that progress.

ScanResult keeps four public totals: size, expectCleanSize, fileCount and cleanFileCount. The clean path probably bumps cleanFileCount once per removed file and already logs it every hundred files. Nothing turns the two counts into a ratio, so any progress display has to compute cleanFileCount / fileCount on its own. That division is easy to get wrong: with integer longs it truncates to 0 until the end, and an empty scan with fileCount of 0 would divide by zero. The result object owns both counts, so it is the natural place to answer "how far along is cleaning".

I want one public method that returns a double between 0 and 1. It reads the counts under the base read lock, as toString already does, so a reader does not see a half-updated pair while cleaning runs. The arithmetic goes in a private helper that takes no lock. toString then calls that helper while it already holds the read lock. This avoids taking the lock a second time on a lock type I have not confirmed, though it is probably a reentrant read-write lock. I would rather not compute the ratio only inside toString, because then callers would have to parse text to get a number.

The edge cases need explicit rules. If fileCount is 0 or below, the progress is 0 rather than NaN or a division error. If cleanFileCount is 0 or below, the progress is 0. If cleanFileCount reaches or passes fileCount, the progress is capped at 1. That can happen if counters are bumped on different paths or after a partial copy. Otherwise the value is a double division of the two counts, so small fractions are not truncated to zero.

The text output gains one line, CleanProgress=, placed right after CleanFileCount. It shows the ratio as a whole-number percent via Math.round, followed by a percent sign. Every existing line stays as it is and in the same order, and the garbage groups still follow. copyFrom and reset need no change, because the progress is derived from fields they already copy and clear. No new import is needed, since Math and String.valueOf come from java.lang.

Here are two examples. With fileCount 200 and cleanFileCount 50, there is no progress value today, and toString ends the totals at CleanFileCount=50. Afterwards the method returns 0.25 and the dump adds CleanProgress=25%. A freshly constructed result has fileCount 0 after reset. The method returns 0 instead of failing, and the dump shows CleanProgress=0%. A test should pin these cases down: zero files, a partial ratio such as 1 of 3 giving about 0.333 and 33%, cleanFileCount greater than fileCount giving exactly 1, and the position of the new line directly after CleanFileCount.

@@ -68,6 +68,34 @@
         cleanFileCount  = 0;
     }
 
+    /**
+     * Fraction of the found garbage files that have already been cleaned, from 0 to 1.
+     * A result with no files, or nothing cleaned yet, reports 0; a clean count at or
+     * beyond fileCount is capped at 1.
+     */
+    public double   cleanProgress()
+    {
+        try
+        {
+            lock.readLock().lock();
+            return progressUnlocked();
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Caller must hold the read lock.
+    private double  progressUnlocked()
+    {
+        if( fileCount <= 0 || cleanFileCount <= 0 )
+            return 0;
+        if( cleanFileCount >= fileCount )
+            return 1;
+        return (double)cleanFileCount / (double)fileCount;
+    }
+
     @Override
     public BaseResult deepCopy()
     {
@@ -94,6 +122,7 @@
                    str += "ExpectCleanSize=" + String.valueOf(expectCleanSize) + "\n";
                    str += "FileCount="     + String.valueOf(fileCount) + "\n";
                    str += "CleanFileCount=" + String.valueOf(cleanFileCount) + "\n";
+                   str += "CleanProgress=" + String.valueOf(Math.round(progressUnlocked() * 100)) + "%\n";
                    for( Map.Entry<GarbageType, GarbageGroup> kv : categoryMap.entrySet() )
                    {
                        GarbageGroup group = kv.getValue();
